The page's JSON is turned into SDK objects by hand in five places. The role JSON (role_id, role_name, role_level, server_id, server_name, role_power, vip, profession, role_level_ext) is mapped by four identical copies, in exit, onRoleCreate, onEnterGame and onRoleInfoChange. The pay JSON is mapped inline inside pay. Adding a field or fixing a mapping means changing every copy, and the copies can quietly drift apart. Each page format should be mapped in one place. The page-facing methods, the fields they read, their defaults and what happens on malformed input must all stay exactly as they are today.

Four JavaScript-facing methods read role data from the page: exit, onRoleCreate, onEnterGame and onRoleInfoChange. Each one builds a JSONObject from params and reads nine keys with optString into local Strings. It then creates a RoleInfo and calls seven setters on it. vip and profession go into a Bundle that is attached with setExtra. Only the final SDK call differs: exit hands the role and an empty OnExitListener to XwSDK.exitSdk, and the other three call XwSDK.onRoleCreate, onEnterGame and onRoleInfoChange. The block of twenty-two lines between the try and that call is the same in all four.

pay has the same problem on a smaller scale. It mixes key reading, a PayInfo built with eight setters, and the SDK call in one body. It also reads ext2 and throws the result away.

The cause is plain copy-and-paste. The role JSON is one format, documented four times with the same example, but its mapping is written out four times. A new field such as a guild name would have to be added to all four copies. Missing one would make, say, onEnterGame report less than onRoleInfoChange, and nothing would flag it. The comments already lean on this sameness ("same field mapping and failure behaviour as onRoleCreate"), but the code does not enforce it.

I want one private method that turns the role JSON into a RoleInfo, and one that turns the pay JSON into a PayInfo. Each caller keeps its own try block and its own SDK call.

The helpers declare throws JSONException and do not catch anything. That keeps the current failure behaviour in the one place it lives today, the caller's catch(Exception e) that only prints the stack trace. The alternative would be a helper that catches and returns null, but then all five callers would need a null check to avoid calling the SDK with nothing. That spreads the rule back out, which is the opposite of what I'm after.

A null params string probably makes the JSONObject constructor throw an unchecked exception rather than a JSONException. That also passes through the helper untouched and lands in the same catch(Exception) as it does now.

JSONException needs an import from org.json, next to the existing JSONObject import. I prefer the specific type over "throws Exception" so the helper's signature says what it really throws.

I also considered merging the three reporting methods into one routine keyed by an event name. The page calls each of them by name through @JavascriptInterface, though, so all four public methods must stay with their current names and signatures. exit also differs because it takes a listener. Sharing only the parsing is the smallest step that removes the duplication without touching the page-facing surface.

The helpers keep the details the current code depends on. parseRoleInfo calls the setters in the same order as today: setRoleId, setRoleName, setRoleLevel, setServerId, setServerName, setRolePower, setRoleLevelExt. It then builds the extra Bundle with vip and profession and calls setExtra. parsePayInfo uses optInt for price, so a numeric string converts and a missing or non-numeric value gives 0. Every other field uses optString, so a missing key gives "" and the info objects never get null strings. The setters run in pay's current order: price, order id, server id, server name, role id, role name, role level, ext.

parsePayInfo no longer calls optString for ext2. That read has no side effect and its value is never used, so dropping it changes nothing a caller could observe. I note in the helper's comment that ext2 is accepted in the JSON but only ext1 reaches PayInfo, so the gap stays documented instead of hidden behind a dead call.

Here is a role example. Suppose the page calls onEnterGame with {"role_id":"654321","role_name":"朱元璋","vip":"6"}. Today the inline block builds a RoleInfo with role id "654321" and role name "朱元璋". Role level, server id, server name, role power and role level ext are all "". The extra Bundle holds vip "6" and profession "". That RoleInfo goes to XwSDK.onEnterGame. After the change, parseRoleInfo produces the same RoleInfo with the same values, built by the same setter calls, and onEnterGame passes it to the same SDK method.

If the page instead sends "{role_id:" to exit, today the JSONObject constructor throws and the stack trace is printed. exitSdk is never called. After the change the same exception comes out of parseRoleInfo inside the try, and the result is the same: a printed trace and no exit call.

For pay, take {"price":"100","order_id":"1232163126731","ext2":"x"}. Both today and afterwards this gives a PayInfo with price 100 and order id "1232163126731". Every other string is "", and ext is "" because ext1 is absent. With "price":"abc" the price is 0 in both cases. A malformed pay string leaves XwSDK.pay uncalled, so the page gets no success callback and no Toast, as the comment above pay's try block already says. That comment stays true because the helper call sits inside the try.

The comments need matching updates. The note on exit about vip and profession travelling in an extra Bundle moves to parseRoleInfo, since that is where it now happens. The long optInt/optString explanation inside pay moves to parsePayInfo. onRoleCreate's comment says the fields map "as in exit", so it should now name the shared helper. The comments on onEnterGame and onRoleInfoChange only refer back to onRoleCreate and stay correct.

A test should feed the documented example JSON to each of the four role methods and check that the RoleInfo reaching the SDK carries all seven fields plus vip and profession in its extra, identical across the four. It should check that a missing key yields "" and not null. It should cover pay with a numeric-string price, a non-numeric price and a missing ext1. Finally it should confirm that a malformed or null params string reaches no SDK method from any of the five entry points.

@@ -26,6 +26,7 @@
 import com.lorvetor.sdk.api.XwSDK;
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +109,48 @@
 	}
 
 	/**
+	 * Maps the pay JSON documented on pay to a PayInfo. optInt converts a numeric string such as
+	 * "100" to 100; a missing or non-numeric price yields 0. All optString reads yield "" for
+	 * missing keys, so the info object always gets non-null strings. ext2 is accepted in the JSON
+	 * but only ext1 reaches PayInfo. A malformed string throws to the caller.
+	 */
+	private PayInfo parsePayInfo(String params) throws JSONException{
+		JSONObject jsonObject = new JSONObject(params);
+		PayInfo payInfo = new PayInfo();
+		payInfo.setPrice(jsonObject.optInt("price"));
+		payInfo.setOrderId(jsonObject.optString("order_id"));
+		payInfo.setServerId(jsonObject.optString("server_id"));
+		payInfo.setServerName(jsonObject.optString("server_name"));
+		payInfo.setRoleId(jsonObject.optString("role_id"));
+		payInfo.setRoleName(jsonObject.optString("role_name"));
+		payInfo.setRoleLevel(jsonObject.optString("role_level"));
+		payInfo.setExt(jsonObject.optString("ext1"));
+		return payInfo;
+	}
+
+	/**
+	 * Maps the role JSON shared by exit, onRoleCreate, onEnterGame and onRoleInfoChange to a
+	 * RoleInfo, with vip and profession carried in an extra Bundle rather than their own setters.
+	 * Missing keys become "" through optString; a malformed string throws to the caller.
+	 */
+	private RoleInfo parseRoleInfo(String params) throws JSONException{
+		JSONObject jsonObject = new JSONObject(params);
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setRoleId(jsonObject.optString("role_id"));
+		roleInfo.setRoleName(jsonObject.optString("role_name"));
+		roleInfo.setRoleLevel(jsonObject.optString("role_level"));
+		roleInfo.setServerId(jsonObject.optString("server_id"));
+		roleInfo.setServerName(jsonObject.optString("server_name"));
+		roleInfo.setRolePower(jsonObject.optString("role_power"));
+		roleInfo.setRoleLevelExt(jsonObject.optString("role_level_ext"));
+		Bundle extra = new Bundle();
+		extra.putString("vip", jsonObject.optString("vip"));
+		extra.putString("profession", jsonObject.optString("profession"));
+		roleInfo.setExtra(extra);
+		return roleInfo;
+	}
+
+	/**
 	 * 调用xwsdk sdk，登录
 	 */
 	@JavascriptInterface
@@ -147,28 +190,7 @@
 		// A malformed params string throws inside the try, is only logged, and XwSDK.pay is never
 		// called, so the page gets neither a success callback nor a Toast.
 		try{
-			JSONObject jsonObject = new JSONObject(params);
-			// optInt converts a numeric string such as "100" to 100; a missing or non-numeric
-			// price yields 0. All optString reads yield "" for missing keys, so the info objects
-			// always get non-null strings.
-			int price = jsonObject.optInt("price");
-			String orderId = jsonObject.optString("order_id");
-			String roleId = jsonObject.optString("role_id");
-			String roleName = jsonObject.optString("role_name");
-			String roleLevel = jsonObject.optString("role_level");
-			String serverId = jsonObject.optString("server_id");
-			String serverName = jsonObject.optString("server_name");
-			String ext = jsonObject.optString("ext1");
-			jsonObject.optString("ext2");
-			PayInfo payInfo = new PayInfo();
-			payInfo.setPrice(price);
-			payInfo.setOrderId(orderId);
-			payInfo.setServerId(serverId);
-			payInfo.setServerName(serverName);
-			payInfo.setRoleId(roleId);
-			payInfo.setRoleName(roleName);
-			payInfo.setRoleLevel(roleLevel);
-			payInfo.setExt(ext);
+			PayInfo payInfo = parsePayInfo(params);
 			// The outcome is delivered to onPaySuccess, onPayFailed or onPayCancel on this object.
 			XwSDK.pay(mH5GameActivity, payInfo, this);
 		}catch(Exception e){
@@ -182,32 +204,10 @@
 	 */
 	@JavascriptInterface
 	public void exit(String params){
-		// Parses the same role JSON as the three role-reporting methods below and passes the role
-		// to the SDK's exit flow, with vip and profession carried in an extra Bundle rather than
-		// their own setters.
-		try{
-			JSONObject jsonObject = new JSONObject(params);
-			String roleId = jsonObject.optString("role_id");
-			String roleName = jsonObject.optString("role_name");
-			String roleLevel = jsonObject.optString("role_level");
-			String serverId = jsonObject.optString("server_id");
-			String serverName = jsonObject.optString("server_name");
-			String rolePower = jsonObject.optString("role_power");
-			String vip = jsonObject.optString("vip");
-			String profession = jsonObject.optString("profession");
-			String roleLevelExt = jsonObject.optString("role_level_ext");
-			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.setRoleId(roleId);
-			roleInfo.setRoleName(roleName);
-			roleInfo.setRoleLevel(roleLevel);
-			roleInfo.setServerId(serverId);
-			roleInfo.setServerName(serverName);
-			roleInfo.setRolePower(rolePower);
-			roleInfo.setRoleLevelExt(roleLevelExt);
-			Bundle extra = new Bundle();
-			extra.putString("vip", vip);
-			extra.putString("profession", profession);
-			roleInfo.setExtra(extra);
+		// Parses the same role JSON as the three role-reporting methods below through
+		// parseRoleInfo and passes the role to the SDK's exit flow.
+		try{
+			RoleInfo roleInfo = parseRoleInfo(params);
 			// The exit callback does nothing here, so the SDK's exit result does not reach the
 			// page.
 			XwSDK.exitSdk(mH5GameActivity, roleInfo, new OnExitListener() {
@@ -227,31 +227,10 @@
 	 */
 	@JavascriptInterface
 	public void onRoleCreate(String params){
-		// Reports a newly created role; the fields map as in exit, and a parse failure only logs,
-		// so nothing is reported.
-		try{
-			JSONObject jsonObject = new JSONObject(params);
-			String roleId = jsonObject.optString("role_id");
-			String roleName = jsonObject.optString("role_name");
-			String roleLevel = jsonObject.optString("role_level");
-			String serverId = jsonObject.optString("server_id");
-			String serverName = jsonObject.optString("server_name");
-			String rolePower = jsonObject.optString("role_power");
-			String vip = jsonObject.optString("vip");
-			String profession = jsonObject.optString("profession");
-			String roleLevelExt = jsonObject.optString("role_level_ext");
-			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.setRoleId(roleId);
-			roleInfo.setRoleName(roleName);
-			roleInfo.setRoleLevel(roleLevel);
-			roleInfo.setServerId(serverId);
-			roleInfo.setServerName(serverName);
-			roleInfo.setRolePower(rolePower);
-			roleInfo.setRoleLevelExt(roleLevelExt);
-			Bundle extra = new Bundle();
-			extra.putString("vip", vip);
-			extra.putString("profession", profession);
-			roleInfo.setExtra(extra);
+		// Reports a newly created role; the fields map through parseRoleInfo as in exit, and a
+		// parse failure only logs, so nothing is reported.
+		try{
+			RoleInfo roleInfo = parseRoleInfo(params);
 			XwSDK.onRoleCreate(roleInfo);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -267,28 +246,7 @@
 		// Reports the role entering the game, with the same field mapping and failure behaviour as
 		// onRoleCreate.
 		try{
-			JSONObject jsonObject = new JSONObject(params);
-			String roleId = jsonObject.optString("role_id");
-			String roleName = jsonObject.optString("role_name");
-			String roleLevel = jsonObject.optString("role_level");
-			String serverId = jsonObject.optString("server_id");
-			String serverName = jsonObject.optString("server_name");
-			String rolePower = jsonObject.optString("role_power");
-			String vip = jsonObject.optString("vip");
-			String profession = jsonObject.optString("profession");
-			String roleLevelExt = jsonObject.optString("role_level_ext");
-			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.setRoleId(roleId);
-			roleInfo.setRoleName(roleName);
-			roleInfo.setRoleLevel(roleLevel);
-			roleInfo.setServerId(serverId);
-			roleInfo.setServerName(serverName);
-			roleInfo.setRolePower(rolePower);
-			roleInfo.setRoleLevelExt(roleLevelExt);
-			Bundle extra = new Bundle();
-			extra.putString("vip", vip);
-			extra.putString("profession", profession);
-			roleInfo.setExtra(extra);
+			RoleInfo roleInfo = parseRoleInfo(params);
 			XwSDK.onEnterGame(roleInfo);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -304,28 +262,7 @@
 		// Reports a change to the role's data, with the same field mapping and failure behaviour
 		// as onRoleCreate.
 		try{
-			JSONObject jsonObject = new JSONObject(params);
-			String roleId = jsonObject.optString("role_id");
-			String roleName = jsonObject.optString("role_name");
-			String roleLevel = jsonObject.optString("role_level");
-			String serverId = jsonObject.optString("server_id");
-			String serverName = jsonObject.optString("server_name");
-			String rolePower = jsonObject.optString("role_power");
-			String vip = jsonObject.optString("vip");
-			String profession = jsonObject.optString("profession");
-			String roleLevelExt = jsonObject.optString("role_level_ext");
-			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.setRoleId(roleId);
-			roleInfo.setRoleName(roleName);
-			roleInfo.setRoleLevel(roleLevel);
-			roleInfo.setServerId(serverId);
-			roleInfo.setServerName(serverName);
-			roleInfo.setRolePower(rolePower);
-			roleInfo.setRoleLevelExt(roleLevelExt);
-			Bundle extra = new Bundle();
-			extra.putString("vip", vip);
-			extra.putString("profession", profession);
-			roleInfo.setExtra(extra);
+			RoleInfo roleInfo = parseRoleInfo(params);
 			XwSDK.onRoleInfoChange(roleInfo);
 		}catch(Exception e){
 			e.printStackTrace();
